A golden egg's nugget reward always lands as one stack at the impact point. With a large configured count that is a single oversized stack, and it looks flat next to the eight-particle pop that plays on the same impact. I want an opt-in way for code that throws the egg to scatter the reward instead: split into a few smaller stacks that fly outward, with the same total nugget count. Eggs thrown without opting in must behave exactly as today. A count of zero or less must still drop nothing while the pop and removal still happen.

Today the general hit handler, m_6532_, runs on the server only, behind the check that f_46443_ is false. It builds one ItemStack of Items.f_42587_ sized by UAConfig.COMMON.goldenEggNuggetCount, wraps it in an ItemEntity at the projectile's coordinates and adds it to the level unless the stack reports m_41619_. Then it broadcasts entity event 3 and removes the projectile. On clients, m_7822_ turns event 3 into eight item particles of the render item, each with a small random velocity per axis.

The drop is always one entity. Nothing in the file lets a caller change how the reward is shaped, so every egg looks the same whatever the configured count. With a count of 20, the world gets one ItemEntity holding 20 nuggets, sitting at the impact point while the particles spread around it. The visual pop spreads out and the reward does not, and a throwing system has no way to ask for anything else.

The simplest form of the option is a boolean on the projectile that is off by default, with a setter that returns the projectile so it can be chained right after construction, and a matching getter. GoldenEggEvents builds the egg with the (level, shooter) constructor and never touches the new flag, so every egg thrown today keeps the single-stack drop. The existing test counts GoldenEggProjectile entities near the player and does not depend on the drop's shape.

I am not turning this into a config entry. That would mean adding a value to UAConfig, which is a separate file and a setting stored in server config files. A per-projectile flag keeps the choice with whoever throws the egg, and it stays entirely inside this class. I am also not adding a new constructor parameter, because the three constructors are the entity type's factory and the public entry points, and a setter does the job without touching any of them.

The flag is not written to entity save data. This class has no save-data handling today, and adding some would introduce a stored format for a cosmetic choice. The consequence is that an egg reloaded mid-flight falls back to the single-stack drop. I will state that in the setter's doc so nobody is surprised by it.

For the scattered drop, I cap the number of item entities at eight. That matches the eight particles, and it stops a large configured count from spawning hundreds of entities. The number of pieces is the smaller of the count and the cap. Each piece gets count / pieces nuggets, and the first count % pieces pieces get one extra, so the total always equals the configured count. With a count of 20 that gives 8 pieces: 20 / 8 is 2 with remainder 4, so four stacks of 3 and four of 2, which sums to 20. With a count of 3 it gives three stacks of 1. Because pieces never exceeds count, every piece holds at least one nugget, so no empty stack is ever spawned.

When the count is 0 or negative, pieces is 0 or less. The helper returns before the division, so there is no division by zero, and nothing spawns. This matches the existing rule that an empty stack is not added to the world, and in both branches the event-3 broadcast and m_146870_ still run afterwards. The comment in m_6532_ about the m_41619_ check stays on the single-stack branch, where it is still accurate. A short comment on the scatter branch records the same guarantee.

Each piece is spawned with the ItemEntity constructor that also takes a velocity, which is part of the same library as the four-argument form already used here. Horizontal velocity comes from the projectile's own random source, in a range centred on zero. The vertical velocity is a fixed upward push, so the pieces arc out of the impact point instead of sliding along the ground.

The random draw for the scatter and for the particles is the same expression with a different scale, so I am pulling it into a small private helper that takes the scale. The particle loop then calls it with 0.08, three times per particle in the same order as before. The particle velocities and the number of random draws per particle are therefore unchanged, and the comment about a draw of 0.75 giving 0.02 still holds exactly. The scattered drop uses a scale of 0.3 horizontally, so each horizontal component lies between -0.15 and just under 0.15, and every piece gets an upward velocity of 0.2.

The header comment describes the drop as a single stack sized by goldenEggNuggetCount, and the class javadoc does not mention the drop at all. Both get a clause saying that, when scattering is enabled, the count is split over up to eight outward-flying stacks. The cap and the two velocity scales become private constants, so the numbers sit in one place and the javadoc can refer to the cap.

Callers will notice one new public setter and one getter. With the flag left off, the drop, the event id, the removal order and the particles are all unchanged, because the default path is the old code moved into an else branch.

A test should cover three cases. First, an egg with scattering enabled and a configured count of 20, landing on a block, should leave eight ItemEntity instances near the impact whose counts sum to 20, with no stack above 3. Second, the same egg with the flag off should leave exactly one ItemEntity with 20. Third, with a count of 0 and scattering on, no ItemEntity should appear, and the projectile should still be gone after impact.

@@ -3,8 +3,10 @@
  * living shooter or explicit coordinates. When it hits an entity, the server-side branch damages
  * that entity by a configured amount, using a damage source built from this projectile and its
  * owner. In the general hit handler the server spawns an item stack sized by goldenEggNuggetCount,
- * broadcasts entity event 3 and removes the projectile. Clients receiving event 3 show eight item
- * particles of the render item, so the visual pop rides on the same impact that produced the drop.
+ * or, when scattering is enabled on the projectile, splits that count over up to eight stacks
+ * launched outward, then broadcasts entity event 3 and removes the projectile. Clients receiving
+ * event 3 show eight item particles of the render item, so the visual pop rides on the same impact
+ * that produced the drop.
  */
 package net.mivitec.uniqueaccessories.entity;
 
@@ -27,8 +29,24 @@
 
 /**
  * Thrown golden egg; rendered through a dedicated render item.
+ * <p>
+ * By default the nugget drop lands as a single stack at the impact point. When scattering is
+ * enabled through {@link #setScatterDrop(boolean)}, the drop is split into up to
+ * {@value #MAX_SCATTER_PIECES} smaller stacks that fly outward like the impact pop.
  */
 public class GoldenEggProjectile extends ThrowableItemProjectile {
+
+    /** Upper bound on item entities spawned by a scattered drop, matching the eight-particle pop. */
+    private static final int MAX_SCATTER_PIECES = 8;
+
+    /** Horizontal velocity scale for scattered pieces. */
+    private static final double SCATTER_SPREAD = 0.3;
+
+    /** Upward velocity given to every scattered piece. */
+    private static final double SCATTER_LIFT = 0.2;
+
+    /** Whether the nugget drop is split into several outward-flying stacks. */
+    private boolean scatterDrop;
 
     public GoldenEggProjectile(EntityType<? extends GoldenEggProjectile> type, Level level) {
         super(type, level);
@@ -40,6 +58,19 @@
 
     public GoldenEggProjectile(Level level, double x, double y, double z) {
         super(UAEntities.GOLDEN_EGG.get(), x, y, z, level);
+    }
+
+    /**
+     * Enables or disables scattering of the nugget drop. Must be set before the egg lands; the flag
+     * is not written to save data, so an egg reloaded mid-flight drops a single stack.
+     */
+    public GoldenEggProjectile setScatterDrop(boolean scatter) {
+        this.scatterDrop = scatter;
+        return this;
+    }
+
+    public boolean isScatterDrop() {
+        return this.scatterDrop;
     }
 
     @Override
@@ -67,12 +98,19 @@
         if (!this.m_9236_().f_46443_) {
             // Spawn the drop on the *server* and send an entity event for the effect.
             // This ensures the item actually exists in-world (client-only spawns do not).
-            ItemStack nugget = new ItemStack(Items.f_42587_, UAConfig.COMMON.goldenEggNuggetCount.get());
-            ItemEntity itemEntity = new ItemEntity(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), nugget);
-            // A stack that reports m_41619_, for example one built with a configured count of 0,
-            // is not added to the world, but the event and removal below still run.
-            if (!nugget.m_41619_()) {
-                this.m_9236_().m_7967_(itemEntity);
+            int count = UAConfig.COMMON.goldenEggNuggetCount.get();
+            if (this.scatterDrop) {
+                // A count of 0 or less spawns nothing here, but the event and removal below still
+                // run.
+                this.spawnScatteredDrop(count);
+            } else {
+                ItemStack nugget = new ItemStack(Items.f_42587_, count);
+                ItemEntity itemEntity = new ItemEntity(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), nugget);
+                // A stack that reports m_41619_, for example one built with a configured count of 0,
+                // is not added to the world, but the event and removal below still run.
+                if (!nugget.m_41619_()) {
+                    this.m_9236_().m_7967_(itemEntity);
+                }
             }
 
             // Id 3 is the value matched in m_7822_ below to play the particle pop; it is sent
@@ -80,6 +118,31 @@
             this.m_9236_().m_7605_(this, (byte) 3);
             this.m_146870_();
         }
+    }
+
+    /**
+     * Splits {@code count} nuggets over at most MAX_SCATTER_PIECES item entities, each launched
+     * upward with a random horizontal push. The first {@code count % pieces} pieces carry one extra
+     * nugget so the total always equals {@code count}.
+     */
+    private void spawnScatteredDrop(int count) {
+        int pieces = Math.min(count, MAX_SCATTER_PIECES);
+        if (pieces <= 0) {
+            return;
+        }
+        int base = count / pieces;
+        int extra = count % pieces;
+        for (int i = 0; i < pieces; i++) {
+            ItemStack piece = new ItemStack(Items.f_42587_, i < extra ? base + 1 : base);
+            ItemEntity itemEntity = new ItemEntity(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), piece,
+                    this.spread(SCATTER_SPREAD), SCATTER_LIFT, this.spread(SCATTER_SPREAD));
+            this.m_9236_().m_7967_(itemEntity);
+        }
+    }
+
+    /** Returns (draw - 0.5) * scale for a fresh draw from this entity's random source. */
+    private double spread(double scale) {
+        return (this.f_19796_.m_188500_() - 0.5) * scale;
     }
 
     @Override
@@ -96,9 +159,9 @@
                 this.m_9236_().m_7106_(
                         new ItemParticleOption(ParticleTypes.f_123752_, visual),
                         this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                        (this.f_19796_.m_188500_() - 0.5) * 0.08,
-                        (this.f_19796_.m_188500_() - 0.5) * 0.08,
-                        (this.f_19796_.m_188500_() - 0.5) * 0.08
+                        this.spread(0.08),
+                        this.spread(0.08),
+                        this.spread(0.08)
                 );
             }
         } else {
